A phone second factor that comes out of a Parcel can have no uid or no phone number and nobody notices. If a record lacks field 1 or field 4, because it is damaged or came from a writer that is out of step, the reader returns an object with those fields set to null. The writer also quietly leaves out a null uid or phone number, which produces exactly such a record. Code further on then works with a factor that it cannot identify or dial. A record without its uid or phone number should fail on the spot, on both the writing side and the reading side. The display name and timestamp stay optional.

Today createFromParcel starts uid, displayName and phoneNumber as null and enrollmentTimestamp as 0. It then runs through the field headers up to the end position that validateObjectHeader gives. Ids 1 to 4 fill the matching local and any other id is skipped. After ensureAtEnd it builds the object from whatever the locals hold. Nothing tells a field that was read apart from one that never appeared, so a record with no field 1 or no field 4 turns into a PhoneMultiFactorInfo whose uid or phoneNumber is null. The writer feeds this. writeToParcel calls writeString with writeNull set to false for uid and phoneNumber, so a null value is simply left out of the record and the output carries no sign that anything is missing.

For this class that is the wrong result. The uid is what tells one enrolled factor from another, and the phone number is the factor itself. A displayName can reasonably be absent, and so can a timestamp, which simply reads as 0. An object with no uid or no number stands for nothing the user enrolled. Callers read these records as typed lists through createTypedList, so a bad entry slips into a list of factors and causes trouble only later, far from the parcel that carried it.

My plan is to treat fields 1 and 4 as required in both directions. In the reader the check goes after ensureAtEnd. By then the whole record has been consumed and its framing verified, so structural damage keeps failing the way it does today, and only a well-formed but incomplete record reaches the new check. A missing uid or phoneNumber then throws SafeParcelReader.ParseException, the same kind of error the reader's own framing checks already use. Its message names the field id and the member, so the cause is clear. Fields can come in any order, so the check cannot go inside the loop. Only after the loop is it known that a field is absent.

In the writer the check goes before beginObjectHeader. If it threw after the header was opened, the parcel would be left holding a half-written object. Checking first means a refused object writes nothing. I use IllegalStateException there, because the problem is the object's own state and not a parcel being parsed. I considered writing the strings with writeNull true, but a null value would still reach the reader as null and be rejected there. It would not even change the bytes that valid objects produce. Refusing early keeps the format exactly as it is.

Two comments become false and need fixing. The file header says only that the field numbers must stay in step, and I extend it to say which fields are required. The comment on the defaults says every absent field keeps its default, and that now holds only for displayName and the timestamp.

Some edge cases. An empty string for uid or phoneNumber is still present and is accepted, because this change is about fields that are missing, not about their content. A field 1 or 4 that exists but holds a null string marker, which another writer could probably produce, makes createString return null and is rejected the same way. Unknown ids are still skipped. Because the exception propagates out of createTypedList, one incomplete entry now fails the whole list instead of leaving a hole in it. That is the intended trade.

An example: a record carrying only field 2 as "Work", field 3 as 1700000000000 and field 4 as "+15550100". Today it yields an object with uid null and the other three values as given. With the new lines it throws a ParseException that names field 1. A record carrying all four fields plus an unknown field 5 passes through the loop and then both checks, and gives the same object as before. On the writing side, an object built with phoneNumber null today produces a record with fields 1 to 3 only. Now writeToParcel throws before anything is written, and the parcel's data position does not move.

A test should round-trip a complete object and get equal values back. It should build a record without field 1 and one without field 4 by hand and expect ParseException from both. It should also confirm that a record without fields 2 and 3 still reads, with null and 0. Finally it should call writeToParcel with a null uid and check both that it throws and that the parcel's data position has not changed.

@@ -2,7 +2,10 @@
  * Describes a phone number enrolled as a second factor and moves it through a Parcel.
  * writeToParcel stores uid, displayName, enrollmentTimestamp and phoneNumber as fields 1 to 4, and
  * CREATOR reads them back by the same ids, so the writer and the reader must keep those numbers in
- * step.
+ * step. uid (field 1) and phoneNumber (field 4) identify the factor and are required: the writer
+ * refuses to write an object that lacks either, and the reader rejects a record in which either is
+ * missing, so a damaged or mismatched record fails instead of becoming a factor with no id or no
+ * number. displayName and enrollmentTimestamp stay optional.
  */
 package app.auth.signin;
 
@@ -22,8 +25,9 @@
             // Reads the object header and returns the parcel position where this object's data
             // ends; the loop below stops there.
             int end = SafeParcelReader.validateObjectHeader(parcel);
-            // Any field absent from the parcel keeps these defaults: null for the strings and 0
-            // for the timestamp.
+            // An optional field absent from the parcel keeps its default: null for displayName and
+            // 0 for the timestamp. uid and phoneNumber also start as null, but a record that leaves
+            // either of them null is rejected once the whole record has been read.
             String uid = null;
             String displayName = null;
             long enrollmentTimestamp = 0;
@@ -43,6 +47,16 @@
             }
             // Throws unless reading stopped exactly at the end position the object header gave.
             SafeParcelReader.ensureAtEnd(parcel, end);
+            // uid and phoneNumber identify the factor; a record without either cannot stand for an
+            // enrolled phone, so fail here rather than hand callers an object they cannot use.
+            if (uid == null) {
+                throw new SafeParcelReader.ParseException(
+                        "PhoneMultiFactorInfo is missing required field 1 (uid)", parcel);
+            }
+            if (phoneNumber == null) {
+                throw new SafeParcelReader.ParseException(
+                        "PhoneMultiFactorInfo is missing required field 4 (phoneNumber)", parcel);
+            }
             return new PhoneMultiFactorInfo(uid, displayName, enrollmentTimestamp, phoneNumber);
         }
 
@@ -65,6 +79,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Check before anything is written, so a refused object leaves no partial record behind
+        // in the parcel. With writeNull false a null string would simply be left out, and the
+        // reader would then reject the record.
+        if (uid == null) {
+            throw new IllegalStateException("PhoneMultiFactorInfo cannot be written without a uid");
+        }
+        if (phoneNumber == null) {
+            throw new IllegalStateException(
+                    "PhoneMultiFactorInfo cannot be written without a phoneNumber");
+        }
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, uid, false);
         SafeParcelWriter.writeString(parcel, 2, displayName, false);
